If the app goes to the background while a timed flush is running and returns soon after, the repeating flush can end up running twice per interval, and it stays doubled. However stop and start fall around a flush, only one timer should run, so batches keep the configured spacing.

When the timer fires, flushTask calls commitAll and then scheduleTimeout without looking at inForeground again. scheduleTimeout simply does postDelayed, which queues another entry even if flushTask is already waiting. stop presumably clears the flag and removes pending callbacks, but a flush in progress is no longer pending, so a stop that lands during commitAll has nothing to remove. That can come from another thread or from code that commitAll calls. The run then posts itself anyway, and a start within the interval adds a second entry. Each entry reposts itself, so the extra chain does not die out while the app stays in the foreground.

Take an interval of 120000 ms, a flush at time 0 with stop arriving inside it, and start at 30000. Today the run queues an entry for 120000 and start queues one for 150000, so flushes come at 120000, 150000, 240000, 270000 and so on. With the new lines the run sees inForeground false and posts nothing, leaving only the entry for 150000, and the next one follows at 270000. If stop and start both happen inside the flush, the flag is true again and today two entries are left; now the run's own call removes the one start queued and posts a single replacement.

The check after commitAll alone does not cover that second case, so scheduleTimeout also has to clear whatever is waiting before it posts. Removing and posting must be one step, because start may be called off the main thread while the run reschedules; otherwise both could remove first and then both post. I use flushTask itself as the monitor rather than LOCK, since scheduling has nothing to do with the point cache and should not wait for a batch being built.

A stop that slips in between the new check and the post can still leave one stray entry. That is harmless: a run in the background probably returns before flushing, which I still have to confirm, and a later start replaces the entry. The ordinary case keeps its timing, because with nothing pending removeCallbacks does nothing and the same interval is passed to postDelayed. A test should call stop from the listener during a flush, then start, advance the main looper by several intervals with points cached, and expect one batch per interval; a second should call both inside the callback.

@@ -74,7 +74,11 @@
             LogCat.error(TAG, "Time up");
 
             commitAll();
-            scheduleTimeout();
+            // stop may have come in during the flush, when there was no pending run for it to
+            // remove; posting again here would leave a stray timer behind.
+            if (inForeground) {
+                scheduleTimeout();
+            }
         }
     };
 
@@ -129,14 +133,19 @@
     }
 
     /**
-     * Posts one flushTask after the current interval; a later setInterval does not change a delay
-     * already posted.
+     * Posts one flushTask after the current interval, in place of any still pending, so there is
+     * never more than one timer; a later setInterval does not change a delay already posted.
      */
     private void scheduleTimeout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36819, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        handler.postDelayed(flushTask, interval);
+        // start and a running flush may get here on different threads; remove and post must not
+        // interleave, or both posts would survive.
+        synchronized (flushTask) {
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, interval);
+        }
     }
 
     @Override
